Publishing a post from the compose screen is unreliable. Once the window has had focus, any return to the screen closes it. Switching to another app or locking the phone before submitting therefore throws the draft away. Submit can be tapped again while a post is in flight. Without an image, no wait dialog appears at all, so double posts are easy to make. Several failures leave the dialog up or show nothing.

The flow should follow what has actually happened. The screen should close only after the user has shared. While a submission runs, further taps should be refused, and the image should not change during or after sending. After a post exists, tapping submit should reopen the share dialog instead of posting again. Every failure should close the wait dialog, say something, and let the user retry.

Today the whole lifecycle of the screen hangs on one boolean, isShare. onWindowFocusChanged sets it to true whenever the window gains focus. onResume ends the activity whenever it is true, after refreshing the image preview. The only place that clears it is the add_image case, just before the picker starts. So the flag does not mean "the user shared". It means "the window has been focused at least once". That is true a moment after the screen first appears.

The consequence is easy to trace. Say a user types title "A" and some text without an image. They then switch to another app to copy something and come back. The window had focus, so isShare is true. The activity resumes and onResume calls finish(), and the draft is gone. The same happens after the screen is locked and unlocked. The header comment describes exactly this coupling between focus and onResume, so it is the intended mechanism, just a far too broad one.

The second weakness is that nothing records that a submission is under way. The right button runs the checks and then calls either upLoadImage or sendMSg directly. In the image case a progress dialog appears in onStart. It is created with false, probably as non-cancelable, and it is hidden again in onFinish before sendMSg runs. In the no-image case sendMSg never shows a dialog at all. A second tap on submit before the Volley response arrives therefore sends a second POST to createNewthing with the same title and content, and the server stores two entries. Even after success the problem remains. If the share dialog is closed with the back key, the screen is still there with the draft, and tapping submit posts it again.

Third, failure handling is uneven. In the upload callback, a non-1 state shows "上传失败" and a failed request shows "提交数据失败". Malformed JSON is only printed. The outer catch in upLoadImage, reached for example when the selected file no longer exists and params.put throws, also only prints. In sendMSg a parse error is silent. The error listener shows "发布失败" but hides no dialog, and neither does the non-1 branch.

I want one piece of state that follows the real steps: editing, uploading, posting, posted, and sharing. A private enum inside the activity is enough. It is never stored or sent, so no saved data or server format depends on it. Every decision that isShare makes today, plus the missing ones, can then read the same field.

The closing rule becomes "finish on resume only when the state is SHARING". That state is set inside weixinclick and weixinfclick, right before WXShareUtils.shareWebPage hands the link on. Sharing leaves the app and comes back, so onResume still closes the screen after a share, as it does now. A return from another app, from a locked screen or from the picker now sees EDITING and keeps the draft. The picker case no longer needs its own reset, so the isShare assignment there goes away. The onWindowFocusChanged override loses its only purpose and goes as well. Activity still has the method, so a test that calls it on the activity still compiles.

I could have kept the boolean and only moved the place where it becomes true into the share callbacks. That would fix the closing bug but not the duplicate posts or the posted-but-unshared case. Those need to know whether a request is running and whether the post already exists. Three separate booleans would drift apart. An enum makes impossible combinations unrepresentable.

For submit, the right case first asks whether an upload or post is running. If so, it shows "正在提交，请稍候" and stops. That check comes before validation, because validating a draft that is already being sent means nothing. If the state is POSTED or SHARING, the post exists and shareUrl holds its link, so submit calls share(shareUrl) again. share already reuses the dialog it created, so this reopens the same link. Otherwise the existing title and content checks run unchanged, in the same order and with the same toasts.

The add_image case gets a matching refusal. Picking a new image during an upload, or after the post exists, would leave a preview on screen that does not match what the server has. While editing, the picker opens exactly as before.

upLoadImage sets UPLOADING before it builds the request. sendMSg sets POSTING and calls baseShowProgressDialog("请稍等...", false), the same call onStart makes. The no-image path now shows a wait dialog too. In the image path, the upload's onFinish still hides its dialog first, and then sendMSg shows it again for the post. I keep that hide where it is rather than trying to hand one dialog across both requests. The helper's behaviour when shown twice is probably not something to rely on. Hiding a dialog that is not showing is already done today: the no-image success branch calls baseHideProgressDialog without any prior show.

All failure exits go through one small helper. It hides the wait dialog, returns the state to EDITING, and shows the message. That covers a non-1 upload state and unreadable upload JSON, both "上传失败", and a failed upload request, still "提交数据失败". It covers a missing file in the outer catch ("上传失败"), a non-1 post state with the server's message, unreadable post JSON, and the Volley error, both "发布失败". The texts the user already sees stay the same. Only the previously silent cases gain one.

On success, sendMSg reads fxUrl into a local first. Only then does it mark the state POSTED, hide the dialog and call share. If fxUrl were missing, the exception lands in the catch and the screen goes back to editing rather than claiming a link it does not have. In that rare case a retry could create a second entry. Without a link there is nothing better to offer, so I accept that. The request parameters, the tag and the fixed activityId stay as they are. A null user still fails the way it does today, when user.getId() is read.

The comments that describe isShare become false, so they change too. That includes the header paragraph, the note above the old flag, the onResume note, and the note in the picker case. The upload comment about malformed JSON showing no message also changes, and so does the sendMSg note about non-1 states.

A test should pin down a few cases. A fresh screen that is paused and resumed stays open. Two quick submits without an image queue one request. A failed post leaves the screen editable with its text intact. After a successful post, a second submit opens the share dialog and sends nothing. Pressing a share button and then resuming finishes the activity.

@@ -3,9 +3,11 @@
  * returned link. The chosen image path and id come from SharedPrefUtilis, where the image picker
  * leaves them, and onResume reads them back to show a preview. On submit, a selected image is
  * first uploaded with HttpUtil; its returned URL is then passed to sendMSg, which posts the entry
- * with Volley and opens the share dialog with the URL from the response. The isShare flag ties
- * focus changes to onResume, so that coming back to this screen after the window has had focus
- * closes it; only the image picker clears the flag first.
+ * with Volley and opens the share dialog with the URL from the response. A submission state keeps
+ * the flow in order: while an upload or post is running further taps on submit are ignored, once a
+ * post exists submit only reopens its share dialog, and the screen closes on return only after one
+ * of the share buttons has handed the link on. Any failure hides the wait dialog and returns the
+ * screen to editing so the same draft can be sent again.
  */
 package com.weldanor.chiesi.wxapi;
 
@@ -106,15 +108,38 @@
 
     }
 
-    // Set once the window has had focus; returning to this screen afterwards (e.g. from sharing) closes it.
-    boolean isShare = false;
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            isShare = true;
-        }
+    // Where the screen stands in the publish-and-share flow.
+    private enum SubmitState {
+        // The draft can be edited and submitted.
+        EDITING,
+        // The selected image is being uploaded.
+        UPLOADING,
+        // The post itself is being created on the server.
+        POSTING,
+        // The post exists and its share link is known.
+        POSTED,
+        // A share button has handed the link on; returning to this screen closes it.
+        SHARING
+    }
+
+    private SubmitState submitState = SubmitState.EDITING;
+
+    // True while an upload or post request is running, so a second submit does not start another.
+    private boolean isSubmitting() {
+        return submitState == SubmitState.UPLOADING || submitState == SubmitState.POSTING;
+    }
+
+    // True once the server has created the post, whether or not it has been shared yet.
+    private boolean isPosted() {
+        return submitState == SubmitState.POSTED || submitState == SubmitState.SHARING;
+    }
+
+    // Ends a failed upload or post: closes the wait dialog, shows the message and lets the user
+    // submit the unchanged draft again.
+    private void onSubmitFailed(String message) {
+        baseHideProgressDialog();
+        submitState = SubmitState.EDITING;
+        showShortToast(message);
     }
 
     @Override
@@ -132,9 +157,10 @@
         } else {
             imageview.setVisibility(View.GONE);
         }
-        // Runs after the preview refresh; when the window has already had focus, any return to
-        // this screen ends the activity.
-        if (isShare) {
+        // Runs after the preview refresh; only a return after a share button was pressed ends the
+        // activity, so coming back from the image picker, another app or a locked screen keeps
+        // the draft.
+        if (submitState == SubmitState.SHARING) {
             finish();
         }
 
@@ -157,6 +183,17 @@
                 onBackPressed();
                 break;
             case R.id.right:
+                // A running upload or post is not started a second time.
+                if (isSubmitting()) {
+                    showShortToast("正在提交，请稍候");
+                    break;
+                }
+                // Once the post exists, submitting again only reopens its share dialog instead of
+                // creating a duplicate post.
+                if (isPosted()) {
+                    share(shareUrl);
+                    break;
+                }
                 // Checks run in order: the title is required, then either text or an image must be
                 // present. For example, title "A" with empty text and a selected image passes and
                 // goes to upload.
@@ -177,15 +214,18 @@
                 }
                 break;
             case R.id.add_image:
-                // Cleared so that coming back from the picker refreshes the preview instead of
-                // closing the screen.
-                isShare = false;
+                // The image cannot change while it is being sent or after the post exists, so the
+                // preview always matches what the server has.
+                if (isSubmitting() || isPosted()) {
+                    break;
+                }
                 startActivity(ChangeImageActivity.class);
                 break;
         }
     }
 
     private void upLoadImage(String path) {
+        submitState = SubmitState.UPLOADING;
         try {
             File file = new File(path);
             RequestParams params = new RequestParams();
@@ -215,22 +255,23 @@
 
                         try {
                             JSONObject obj = new JSONObject(data);
-                            // A "state" of 1 means the upload succeeded; any other value shows a
-                            // failure toast, while malformed JSON is only printed and shows no
-                            // message.
+                            // A "state" of 1 means the upload succeeded and the post is sent with
+                            // the returned imgUrl; sendMSg shows the wait dialog again for it. Any
+                            // other value, or malformed JSON, counts as a failed upload and returns
+                            // the screen to editing.
                             if (obj.getInt("state") == 1) {
                                 sendMSg(editText.getText().toString(), obj.getString("imgUrl"), title_tv.getText().toString());
                             } else {
-
-                                showShortToast("上传失败");
+                                onSubmitFailed("上传失败");
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onSubmitFailed("上传失败");
                         }
 
                     } else {
-                        showShortToast("提交数据失败");
+                        onSubmitFailed("提交数据失败");
 
                     }
 
@@ -240,10 +281,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            onSubmitFailed("上传失败");
         }
     }
 
     private void sendMSg(String content, String imgUrl, String title) {
+        // The wait dialog stays up until the server answers; without an image this is the first
+        // time it is shown for this submission.
+        submitState = SubmitState.POSTING;
+        baseShowProgressDialog("请稍等...", false);
         Map<String, String> params = new HashMap<String, String>();
         // The activity id is fixed at "1" here; user must be non-null, because its id is read
         // directly.
@@ -260,23 +306,27 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     // On state 1 the response must carry "fxUrl", which becomes the link in the
-                    // share dialog; other states show the server's "message".
+                    // share dialog; the post only counts as created once that link is read. Other
+                    // states show the server's "message" and return the screen to editing.
                     if (obj.getInt("state") == 1) {
+                        String fxUrl = obj.getString("fxUrl");
                         baseHideProgressDialog();
-                        share(obj.getString("fxUrl"));
+                        submitState = SubmitState.POSTED;
+                        share(fxUrl);
                     } else {
-                        showShortToast(obj.getString("message"));
+                        onSubmitFailed(obj.getString("message"));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onSubmitFailed("发布失败");
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                showShortToast("发布失败");
+                onSubmitFailed("发布失败");
             }
         });
         stringRequest.setTag(IssueNewthingActivity.class.getName());
@@ -293,7 +343,9 @@
                 @Override
                 public void weixinclick() {
                     // Both share callbacks pass the same link, title and icon and differ only in
-                    // the integer argument, 0 here and 1 in the other.
+                    // the integer argument, 0 here and 1 in the other. Each marks the post as
+                    // shared first, so the next return to this screen closes it.
+                    submitState = SubmitState.SHARING;
                     WXShareUtils.shareWebPage(shareUrl, title_tv.getText().toString(), "care学院分享", R.drawable.care_share_ico, 0, IssueNewthingActivity.this);
                     dialog.dismiss();
                 }
@@ -301,6 +353,7 @@
                 @Override
                 public void weixinfclick() {
 
+                    submitState = SubmitState.SHARING;
                     WXShareUtils.shareWebPage(shareUrl, title_tv.getText().toString(), "care学院分享", R.drawable.care_share_ico, 1, IssueNewthingActivity.this);
                     dialog.dismiss();
                 }
